The IDMS element, calc key and record columns in the column property table open at fixed pixel widths, so a long translated header or a large font gets cut off. These three columns should open wide enough to show their full header, and never narrower than today.

The record column takes its header from columnNames and is then given a width of 100 pixels, whatever that header says. The text comes from a message lookup, so its length probably depends on the locale, and its pixel size depends on the font in use. A fixed number can account for neither. When the header needs more than the fixed width, the user has to drag the column before being able to read which IDMS field it holds. The element and calc key columns, which sit just before it at their own index constants, have the same weakness.

I want the existing widths to act as minimums. SWT can already measure a header through pack on TableColumn, so I remember the width a column was given, pack it, and restore the remembered width if the packed one is smaller. Simply choosing larger numbers would waste space for short headers and would still be a guess for long ones. Packing alone would shrink columns whose header is short, leaving little room for the values typed into them.

For the record column, a header that needs 140 pixels gets 100 today and is cut; with this approach it gets 140. A header that needs 60 pixels gets 100 today and still gets 100, because the packed width is below the remembered one. If the two are equal, nothing visibly changes. The adjustment runs once the record column and its editor are in place, so all three indexes refer to existing columns. It comes before createDataType and the helpers after it, so the columns they build keep whatever width they choose.

Pack also takes row contents into account, but the table is probably still empty while its columns are being built, so the header should decide the result; that is worth confirming. IDMSColumnDetails constructs the table with the same arguments as before. A test should build the table with a long record header and check that the width exceeds 100, then with a short one and check that it is exactly 100. It should also check that the column order is unchanged.

@@ -70,6 +70,18 @@
 		columnTableViewer.setCellModifier(new IDMSColumnCellModifier(this));
 	}
 
+	/**
+	 * Widens a column whose header text does not fit. The width already set on the column is
+	 * kept as the minimum.
+	 */
+	private void widenToHeader(TableColumn tableColumn) {
+		int minimumWidth = tableColumn.getWidth();
+		tableColumn.pack();
+		if (tableColumn.getWidth() < minimumWidth) {
+			tableColumn.setWidth(minimumWidth);
+		}
+	}
+
 	protected int setNumEditors() {
 		return NUEDITORS;
 	}
@@ -103,6 +115,11 @@
 		recordEditor = new TextCellEditor(columnTable);
 		editors[IDMSRECORD_COLUMN_INDEX] = recordEditor;
 		
+		// The IDMS headers are translated, so their length is not known in advance.
+		for (int index = IDMSELEMENT_COLUMN_INDEX; index <= IDMSRECORD_COLUMN_INDEX; index++) {
+			widenToHeader(columnTable.getColumn(index));
+		}
+		
 		createDataType(columnTable, DATATYPE_COLUMN_INDEX);
 		createOffset(columnTable, NATIVE_OFFSET_COLUMN_INDEX);
 		createLength(columnTable, NATIVE_LENGTH_COLUMN_INDEX);
